Removing one item from the want list reloads the whole list from its first page. Someone who has scrolled through several pages loses everything loaded after the first page, and has to scroll back down after every single removal. A successful removal should take just that item out and leave the rest of the loaded list where it is, without a loading dialog. Scrolling on afterwards must not skip any item, show one twice or bring a removed one back. When the last loaded item goes, or the item cannot be found in the list, the full reload should still happen.

The trouble starts in onRemoved. On success it updates CollectionCache, opens the loading dialog and calls pageRequest, which the class comment describes as reloading this list. In onSuccess, when page is 1, the adapter is cleared before the new items go in. The removed item disappears, but only because everything else disappears with it.

Take somebody who has loaded two full pages, 60 items, and removes the 45th. Today the adapter is told the outcome, the dialog appears, the first page comes back, the 60 items are cleared and 30 are appended. The 46th item, which was right under the finger, is no longer loaded. Clearing out several items far down the list means repeating that scroll for each one.

The obvious remedy is to take the item out of the adapter's data and notify it. That alone introduces a quieter fault, because the server pages by position. With 60 items loaded, the strategy's next page is 3. Once one item is gone on the server, everything behind it moves up by one, so the item that was 61st is now 60th and sits at the end of page 2. Asking for page 3 passes over it, and nobody would ever see that it is missing.

So the next load has to step back far enough to cover the shift. The number of pages to go back is the number of removals not yet made up for, divided by the page size and rounded up. One removal after two pages gives one page back: the request asks for page 2, which now holds 29 items already on screen and the one that moved up. The 29 are dropped, the one is appended, and the strategy's page becomes 3 again, which is the right place to continue.

A second example checks the boundary at the first page. With one page of 30 loaded, the strategy's page is 2. After three removals the step is one page, so the request asks for page 1, which holds the 27 remaining items and three new ones. The clearing test in onSuccess looks at the strategy's page, still 2, so the 27 stay and the three are added. That distinction is easy to misread later, so the comment there should spell it out. The step is also capped at page minus one, so a request never goes below page 1 and a real first-page load always steps back by zero.

I considered deriving the next page from the number of items held, divided by 30. It is shorter, but it relies on the server always filling its pages. If a page ever came back short, the same page could be requested again and again. Counting removals keeps the present advance of one page per load in the ordinary case and deviates only when there is something to correct.

Timing needs care, because a removal can succeed while a page is still on its way. That answer may have been put together before the removal and still contain the item. I therefore keep the iids removed since the latest request was built and filter them out of its answer. When the next request is built, those iids turn into a plain count and the set is emptied, since a request made after a removal no longer returns that item. Emptying it also means an item the user wants again elsewhere shows up normally on the next refresh.

The count must survive a failed load. If it were reset while building the request, one network error would lose the correction and the skipped item would be back. I reset it only in onSuccess, on a page that contains items. After a failure the strategy's page has not been advanced here, and the next attempt works out the same step. At worst a removal is counted once too often, when the server had already applied it to the page being served; the result is an extra overlapping page whose repeats are dropped.

Dropping items already held applies to every load and not just to the stepped-back ones. A list that shifts for some other reason can produce repeats too, and a separate condition would only add a case to get wrong. On a real first page the adapter has just been cleared, so the filter there only removes iids from the since-request set. Because the filter can leave nothing, I skip appendData for an empty list, which matches today, where it is only called with items.

In onRemoved the in-place path needs a way out. If no row matches the iid, I cannot claim the list is right, so the dialog and pageRequest remain for that case. They also remain when the removal empties the list, because there may be further items on the server, and if there are none the existing completion code deals with the empty list. The adapter is notified as soon as rows are dropped, even when a reload follows; otherwise the RecyclerView would hold more rows than its data until the answer arrives.

I use notifyDataSetChanged for this, the call onSuccess already makes. notifyItemRemoved would animate more nicely, but it needs the position as the RecyclerView counts it, and the adapter probably adds at least a load-more row of its own. A full notification leaves the scroll position alone and carries no such assumption.

One thing has to be confirmed in the adapter: getData should hand out the list it draws from, not a copy, since the removal goes through that list's iterator. The rows should also be GoodThingsModel objects, which is likely given that the delete listener receives one. Rows of another type are left untouched, and in that case the removal simply falls back to the reload.

Everything around this stays as it is. The cache update, the success toast and GoodThingsRefreshEvent still follow a successful removal, and the failure branch is not involved. The launching activity only passes the class name and a null argument, so it has nothing to adapt. The page size moves into a constant because the request and the step calculation must agree on it.

Tests should pin the page that is asked for and the items that are shown. The cases I want are one removal after two pages, three removals after one page, and 31 removals after two pages, which must step back two pages to page 1. Beyond those come a failed load followed by a successful one, a removal that lands while a page is in flight, and removal of the only loaded item, which must still trigger the reload. A load without removals must keep asking for pages 1, 2 and 3 in turn.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list fetched by GetGoodThingsWantRequest, in which each item can
  * be removed through TuanCollectionHelper. onActivityCreated starts the first load; the strategy
  * builds a request for each page, and its listener fills the adapter and shows an empty view with
- * a back button when no items remain. A successful removal updates CollectionCache, reloads this
- * list behind a loading dialog and posts GoodThingsRefreshEvent so a registered
- * GoodThingsListFragment reloads too. getPageListener supplies an ExposureTracker with fixed event
- * params.
+ * a back button when no items remain. A successful removal updates CollectionCache, takes the item
+ * out of the loaded list and posts GoodThingsRefreshEvent so a registered GoodThingsListFragment
+ * reloads. This list itself reloads, behind a loading dialog, only when the item is not found or
+ * was the last one loaded. Removals move the later items forward on the server, so the next load
+ * steps back by as many pages as needed and drops the items that are already shown.
+ * getPageListener supplies an ExposureTracker with fixed event params.
  */
 package com.valsaro.minebex.tuan.goodthings.fragment;
 
@@ -41,9 +43,13 @@
 import com.valsaro.minebex.views.BackToTopButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,10 +58,20 @@
  */
 @PageTrack
 public class GoodThingsWantFragment extends FrameFragment implements TuanCollectionHelper.CollectionListener {
+    // Items requested per page; the step back after removals is counted in pages of this size.
+    private static final int PAGE_SIZE = 30;
+
     private GoodThingsListAdapter adapter;
     private PullToRefreshRecyclerView refreshView;
 
     private TuanCollectionHelper collectionHelper;
+
+    // How many pages the latest request went back from the strategy's page.
+    private int pagesBack;
+    // Removals made before the latest request that no successful load has made up for yet.
+    private int removedBeforeRequest;
+    // The iids removed after the latest request was built. Its answer may still contain them.
+    private final Set<Integer> removedSinceRequest = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,12 @@
             @Override
             protected DataRequest<GoodThingsPdtList> createRequest(int page) {
                 GetGoodThingsWantRequest request = new GetGoodThingsWantRequest();
-                // Each page requests 30 items.
-                request.setPage(page).setPageSize(30);
+                // This request is answered without the items removed so far, so from here on only
+                // their number matters.
+                removedBeforeRequest += removedSinceRequest.size();
+                removedSinceRequest.clear();
+                pagesBack = countPagesBack(page);
+                request.setPage(page - pagesBack).setPageSize(PAGE_SIZE);
                 return request;
             }
 
@@ -149,8 +169,9 @@
                     @Override
                     public void onSuccess(GoodThingsPdtList goodThingsPdtList) {
                         if (goodThingsPdtList != null && goodThingsPdtList instanceof ListContainer) {
-                            // A first page replaces the old items, so the reload after a removal
-                            // no longer shows the removed item.
+                            // A first page replaces the old items. A later load that stepped back
+                            // to the server's page 1 still has a higher page here, so it only adds
+                            // to them.
                             if (page == 1) {
                                 adapter.clear();
                             }
@@ -159,9 +180,17 @@
                                 hasMore = false;
                             } else {
                                 hasMore = goodThingsPdtList.mHasMore;
-                                page++;
-                                // No list groups are passed on any page.
-                                GoodThingsWantFragment.this.adapter.appendData(goodThingsPdtList.getList(), null);
+                                // Continue behind the page that was really requested. Only now are
+                                // the earlier removals made up for; a failed load keeps them.
+                                page = page - pagesBack + 1;
+                                pagesBack = 0;
+                                removedBeforeRequest = 0;
+                                dropKnownItems(goodThingsPdtList);
+                                // Nothing is left when the page held only known items.
+                                if (!goodThingsPdtList.getList().isEmpty()) {
+                                    // No list groups are passed on any page.
+                                    GoodThingsWantFragment.this.adapter.appendData(goodThingsPdtList.getList(), null);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -187,9 +216,15 @@
             adapter.onDeleteFinished(result.success, result.mIId);
             if (result.success) {
                 CollectionCache.removeProduct(getActivity(), result.mProductId);
-                // On success the dialog covers the reload, and onComplete closes it again.
-                showLoadingDialog();
-                pageRequest();
+                removedSinceRequest.add(result.mIId);
+                boolean removed = removeFromList(result.mIId);
+                // The other loaded items stay in place. Only an unknown item or an emptied list
+                // needs the full reload.
+                if (!removed || adapter.getData().isEmpty()) {
+                    // The dialog covers the reload, and onComplete closes it again.
+                    showLoadingDialog();
+                    pageRequest();
+                }
                 ToastUtils.showToast(R.string.goodthings_want_info_delete_success);
                 // GoodThingsListFragment reloads both its list and its ads when it receives this
                 // event.
@@ -233,4 +268,55 @@
         pageListeners.add(exposureTracker);
         return pageListeners;
     }
+
+    /**
+     * Tells how many pages a request for the given page has to go back, so that it also covers the
+     * items that moved forward on the server because of removals. Never goes below page 1.
+     */
+    private int countPagesBack(int page) {
+        // Rounded up: a single removal already moves one item onto the previous page.
+        int pages = (removedBeforeRequest + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages, page - 1);
+    }
+
+    /**
+     * Takes the item with this iid out of the loaded list and returns whether it was there.
+     */
+    private boolean removeFromList(int iid) {
+        boolean removed = dropItems(adapter.getData().iterator(), Collections.singleton(iid));
+        if (removed) {
+            // Also needed when a reload follows, since the data has changed already.
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops from a loaded page the items that are shown already, and those that were removed while
+     * the page was on its way.
+     */
+    private void dropKnownItems(GoodThingsPdtList pdtList) {
+        Set<Integer> knownIids = new HashSet<Integer>(removedSinceRequest);
+        for (Object item : adapter.getData()) {
+            if (item instanceof GoodThingsModel) {
+                knownIids.add(((GoodThingsModel) item).mIId);
+            }
+        }
+        dropItems(pdtList.getList().iterator(), knownIids);
+    }
+
+    /**
+     * Removes every GoodThingsModel with one of these iids and returns whether there was any.
+     */
+    private boolean dropItems(Iterator<?> items, Set<Integer> iids) {
+        boolean dropped = false;
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (item instanceof GoodThingsModel && iids.contains(((GoodThingsModel) item).mIId)) {
+                items.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
